The reset callback always clears its flag before it runs its action, so an action that depends on the flag can only ever read false. It cannot tell whether the dialog was still up when the callback fired, and if the action throws, the flag is already gone. Let whoever builds an action callback ask for the opposite order: the action runs while the flag still has its old value, and the flag is cleared once the action returns. Callbacks built the way they are today must keep the present order, and the camera-error variant must not change.

The no-argument invoke has one fixed order. The comment above the switch says that every variant clears the flag and then runs the action, and the one just inside spells out the consequence: the action already reads the cleared flag. That suits a plain dismiss, where the action does not care about the flag. It does not suit an action that wants to know what the flag was, because by the time it runs, the answer is always false.

Take a flag holding true and an action that copies the flag into some record. Today the flag becomes false, the action runs, the record says false, and the flag ends as false. With the opposite order the action runs first, the record says true, and the flag still ends as false. If the flag starts as false, both orders record false and end on false, so the difference shows only when there is something to clear.

The choice belongs to the instance, set when it is built, because the callback is later invoked with no arguments and has nowhere else to receive it. Tying it to a new caseId would be the tempting shortcut, but the field comment says that invoke() runs the same body for every caseId and that only getArity reads the number. Giving one number a different order would break that statement and hide a behavioural choice in a magic value. A separate boolean named actionFirst says what it means and combines with any caseId.

I keep the three-argument constructor and have it delegate with false, so existing callers keep the present order. The sound meter screen builds its dismiss callback from a navigate-back function, a dialog state and 15, and that call still compiles and still clears before navigating. The new constructor takes the same three arguments plus the boolean. It has four parameters, like the one that takes a view model, so overload resolution needs a look: the text view helper passes a view model, a state, null and 11. Null cannot be an int and 11 cannot be a boolean, so that call can only match the view model constructor.

In invoke(), the new order is handled by a branch ahead of the switch that runs the action, writes false and returns the same UnitValue.INSTANCE. Threading a condition through each case would repeat the same decision in every one of them for no gain. With the boolean false, control falls through to the switch as before, so the comments inside it about the flag being written first remain correct.

Two consequences of the reversed order deserve to be written down. If the action throws, the write is never reached and the flag keeps its value; I do not wrap it in a finally, since clearing only after the action has returned is the behaviour being asked for, and a dialog that stays up after a failed action is a reasonable result. Also, an action that itself sets the flag to true has that overwritten by the clear that follows, whereas in the present order its true survives. Both follow from the order the caller picks, and the field comment should mention them.

The view model constructor has to assign the new final field as well, and false is right there: it stores a null action, so there is nothing to run first. Its no-argument path is therefore the same as now. Several comments also need mending. The ones that refer to the four-argument constructor become ambiguous once there are two of them, so they should speak of the view model constructor, and the file and class descriptions should stop promising a single order.

A test should use an action that records the flag at the moment it runs. Starting from true, the three-argument form should record false and the new form true, both ending on false. A throwing action should leave the flag at true in the new form and at false in the old one. One more case, where the action sets the flag back to true, should end on false in the new form and on true in the old.

@@ -1,6 +1,7 @@
 /*
  * Holds an action and an observable flag for use as a callback: the no-argument invoke writes
- * false into the flag and then runs the action, whatever the caseId. The two-argument invoke
+ * false into the flag and then runs the action, or the other way round when actionFirst is set,
+ * whatever the caseId. The two-argument invoke
  * instead passes the stored view model, the same flag and the caller's continuation to
  * CameraInfoEffectsKt.showUnavailableOnError and returns its result. getArity tells callers which
  * of these two shapes an instance has, judging by caseId alone.
@@ -8,8 +9,8 @@
 package unnamed;
 
 /**
- * Clears a boolean state and then runs an action, whatever the caseId. Case 11 is a suspend lambda
- * instead (see the four-argument constructor).
+ * Clears a boolean state and runs an action, whatever the caseId; the state is cleared first unless
+ * actionFirst is set. Case 11 is a suspend lambda instead (see the view model constructor).
  */
 public final class StateResetAction implements ActionCallback, kotlin.jvm.internal.FunctionBase<Object>,
         kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
@@ -19,20 +20,36 @@
      */
     public final int caseId;
     /**
-     * Null when the instance is built through the four-argument constructor.
+     * Null when the instance is built through the view model constructor.
      */
     public final NoArgFunction action;
     /**
-     * The flag that invoke() clears; the four-argument constructor also stores it so it can be
+     * The flag that invoke() clears; the view model constructor also stores it so it can be
      * passed to the suspend call.
      */
     public final ObservableValue state;
+    /**
+     * When true, invoke() runs the action while the flag still has its old value and clears the
+     * flag once the action has returned. An action that throws then leaves the flag uncleared, and
+     * a value that the action itself writes to the flag is overwritten with false.
+     */
+    public final boolean actionFirst;
 
+    /** Clears the flag before the action runs. */
     public StateResetAction(NoArgFunction action, ObservableValue state, int caseId) {
+        this(action, state, caseId, false);
+    }
+
+    /**
+     * Lets the caller choose the order: with actionFirst the action still reads the uncleared flag,
+     * without it this is the same as the three-argument form.
+     */
+    public StateResetAction(NoArgFunction action, ObservableValue state, int caseId, boolean actionFirst) {
         this.caseId = caseId;
         this.action = action;
         this.state = state;
-        // The three-argument form leaves the view model null.
+        this.actionFirst = actionFirst;
+        // Instances built from an action leave the view model null.
         this.viewModel = null;
     }
 
@@ -46,6 +63,8 @@
     public StateResetAction(Object viewModel, ObservableValue state, kotlin.coroutines.Continuation<?> completion, int caseId) {
         this.caseId = caseId;
         this.action = null;
+        // There is no action here that could run first.
+        this.actionFirst = false;
         this.state = state;
         this.viewModel = viewModel;
     }
@@ -67,7 +86,13 @@
 
     @Override
     public final Object invoke() {
-        // every variant clears the flag and then runs the action
+        if (this.actionFirst) {
+            // The action reads the flag as it was; the flag is cleared only if the action returns.
+            this.action.invoke();
+            this.state.setValue(Boolean.FALSE);
+            return UnitValue.INSTANCE;
+        }
+        // otherwise every variant clears the flag and then runs the action
         switch (this.caseId) {
             // The flag is written before the action runs, so the action already reads the cleared
             // flag.
